getParameter mishandles a quoted parameter value that contains a semicolon. For attachment; filename="a;b.txt" it returns the fragment "a with its opening quote instead of a;b.txt, and text inside one quoted value can be mistaken for a separate parameter. Callers read attachment names this way, so they end up with broken or wrong names. A semicolon inside a quoted value, in double or single quotes, should belong to that value, and a key that occurs only inside quoted text should count as not set. Headers whose opening quote is never closed should keep giving today's result.

The loop in getParameter walks over the header one parameter at a time. For each one it takes b as the semicolon in front and sets d with ls.indexOf(';', b + 1), falling back to the length of the string. That search knows nothing about quotes, so the first semicolon always ends the parameter, even when it sits in the middle of a quoted file name. The value is then contentData.substring(c + 1, d).trim(), so whatever follows that semicolon is lost.

Take the header attachment; filename="a;b.txt" with the key filename. The separator is at index 10, the equals sign at 20, the opening quote at 21 and the inner semicolon at 23. Today d becomes 23 and the value is "a, an opening quote and one letter. It is too short to be considered for quote removal, and it has no matching quote anyway. With a quote-aware end, d becomes 30, the length of the string, the raw value is "a;b.txt" with both quotes, and once they are removed the caller gets a;b.txt.

The second effect is less obvious. With form-data; filename="x;name=y.txt"; name=part1 and the key name, the present loop treats name=y.txt" as a parameter of its own, because it starts right after the inner semicolon. The answer is y.txt" with a stray quote. Once the whole filename value counts as one parameter, the next one examined is the real name, and the result is part1. If the trailing name is absent, the answer becomes null, which is what the method documents for a key that is not set.

This matters because PayloadZipBean reads filename from the Content-Disposition attribute and name from the content type, and falls back to an untitled name only when it has null. A fragment is not null, so that fallback does not help, and the damaged name is probably what ends up in the archive.

I want to correct only where a parameter ends. Repairing the value after it has been cut would fix the first example but not the second, since the loop would still step into the quoted text for other keys. Splitting the header up front into a map would rewrite far more than needed. So d comes from a small private helper that starts from the same first semicolon and moves past it only when the value opens with a quote. The key comparison and the substring call can stay as they are.

The delicate point is which quote closes a value. I accept a matching quote only if, after optional blanks, a semicolon or the end of the string follows. A quote in the middle of a name, with or without a backslash before it, therefore does not end the value early. I deliberately do not interpret backslashes: a value such as "C:\dir\" ends in one, and treating it as an escape would run on into the next parameter. A backslash followed by a quote and a semicolon still ends the value there, as it does now.

If no closing quote is found, the helper returns the first semicolon, so a broken header gives the same fragment as before. Single quotes get the same treatment as double ones, because the method's quote handling is meant to cover matching pairs and differing rules would be surprising. The price is that an unquoted value starting with an apostrophe could run on if a later apostrophe happens to stand before a semicolon or the end. I consider that rare enough to accept. Blanks are characters up to the space, in line with trim().

Tests should pin down both examples, the same file name in single quotes, and the null result for a key found only in quoted text. They should also cover a quoted value followed by blanks and another parameter, an empty quoted value before a further parameter, and an opening quote that is never closed. Plain text/plain; charset=utf-8 must still give utf-8. The Javadoc should gain the file name example, since the rule is now something callers can rely on.

@@ -146,6 +146,8 @@
      * <pre>
      *  String charset = getParameter( &quot;charset&quot;, &quot;text/plain; charset=utf-8&quot; );
      *  // charset = &quot;utf-8&quot;
+     *  String filename = getParameter( &quot;filename&quot;, &quot;attachment; filename=\&quot;a;b.txt\&quot;&quot; );
+     *  // filename = &quot;a;b.txt&quot;
      * </pre>
      * 
      * If <CODE>contentData</CODE> is <CODE>null</CODE>, the method returns <CODE>null</CODE>. <br>
@@ -171,16 +173,16 @@
         b = ls.indexOf(';');
         
         while ((b > 0) && (b < ls.length())) {
-            d = ls.indexOf(';', b + 1);
-            
-            if (d < 0) d = ls.length();
+            // a semicolon inside a quoted value does not end the parameter
+            d = findParameterEnd(ls, b + 1);
             
             c = ls.indexOf('=', b + 1);
             
             // The '=' must lie inside the current segment; otherwise this segment has no value and
             // is skipped.
             if ((b < c) && (c < d) && key.equals(ls.substring(b + 1, c).trim())) {
-                // The value is cut from contentData, not ls, so it keeps its original case.
+                // The value is cut from contentData, not ls, so it keeps its original case. A quoted
+                // value is cut as a whole, including any semicolons in it.
                 value = contentData.substring(c + 1, d).trim();
                 
                 // Only values longer than 2 characters lose matching quotes. Example:
@@ -206,4 +208,39 @@
         return value;
     } // getParameter
 
+    /**
+     * Finds the end of the parameter starting at <code>start</code>. This is the position of the semicolon behind the
+     * parameter or the length of the string. Semicolons inside a quoted value are skipped.
+     */
+    private static int findParameterEnd(String s, int start) {
+        int end = s.indexOf(';', start);
+        if (end < 0) return s.length();
+        
+        int pos = s.indexOf('=', start);
+        if ((pos < 0) || (pos > end)) return end;
+        
+        // the semicolon at end stops the skipping, so there is always a character at pos
+        pos = skipBlanks(s, pos + 1);
+        char quote = s.charAt(pos);
+        if ((quote != '"') && (quote != '\'')) return end;
+        
+        // only a quote followed by a semicolon or the end of the string closes the value
+        while ((pos = s.indexOf(quote, pos + 1)) > 0) {
+            int next = skipBlanks(s, pos + 1);
+            if ((next == s.length()) || (s.charAt(next) == ';')) return next;
+        } // while
+        
+        // the closing quote is missing: the first semicolon ends the parameter
+        return end;
+    } // findParameterEnd
+
+    /**
+     * Returns the first position from <code>pos</code> on which holds no blank, or the length of the string. Blanks
+     * are the characters which <code>String.trim()</code> removes.
+     */
+    private static int skipBlanks(String s, int pos) {
+        while ((pos < s.length()) && (s.charAt(pos) <= ' ')) pos++;
+        return pos;
+    } // skipBlanks
+
 } // class ContentTypeDecoder
